The security and common message queries in UserMessageManager repeat the same work. Each has its own branch for the case where no message is stored, and each spells out the bare numbers -1 and 20. Anyone changing the starting sequence or the message count has to find both places and keep them in step. The two listener notifications also carry identical checks that can never fail, which hide a simple loop. Have the shared query rules stated once and make dispatch read plainly. The arguments sent, the log texts and what listeners receive must stay exactly as they are.

Both query methods do the same job on different message types. Each takes the newest stored message, declares an int sequence, and fills it through a two-armed piece of syntax: the message's own sequence if there is one, otherwise -1. Each then logs and calls queryUserMessages with six arguments. Four of those six follow one pattern in both methods: the family id, a fixed -1 in fourth position, the sequence, and 20.

The cost is in keeping them aligned. The 20 appears once per method as a bare literal, and so does the fallback -1. The security method even needs a comment to say that the remaining arguments follow the same pattern as the common query. That is a rule held together by prose, and nothing in the code stops one side from drifting. There is also a readability trap: in the common method -1 appears in three roles, as the fallback sequence, inside String.valueOf(-1), and as the fourth argument.

I want two named constants, one for the sequence sent when nothing is stored and one for the count, plus one private method that makes the call to queryUserMessages. The callers of that method supply only what really differs: the family id, the second argument, the kind of message and the sequence. I leave the fourth argument as a literal -1 inside the shared method. Its meaning is not evident from these calls, and giving it the name of the fallback sequence would claim a link that probably does not exist. For the same reason I name the second argument neutrally and document only the two values it takes.

I considered folding the whole query into one method, lookup included. The lookups do not line up, though: security messages are found by familyId only, common messages by userId and familyId, and the results are MessageSecurity and MessageCommon. Sharing the null check would need a common supertype with getSequence, which may or may not exist, or some callback object that costs more lines than it saves. A conditional expression in each method is short enough to repeat. The log lines stay separate too, because they use different loggers and different texts.

I also leave cancelQuery where it is in the security method, ahead of the lookup. Moving it into the shared method would look tidy, but then the lookup would run while an earlier query is still active, and a failure in the lookup would leave that query running. That is a change in order nobody needs, so the shared method only sends.

Take family "f1" whose newest security message has sequence 41. Today the call is queryUserMessages("f1", "", "messageSecurity", -1, 41, 20). With the shared method, the security query hands over "f1", "", "messageSecurity" and 41, and the fixed -1 and the count constant complete the same six values. For a common query on "f1" with nothing stored, today's call is queryUserMessages("f1", "-1", "messageCommon", -1, -1, 20). Under the new lines the conditional yields the fallback constant, which is -1, and the call again carries identical arguments.

The notification side has a different kind of clutter. Before looping, both methods test that listeners is not null and not empty, and inside the loop they test each listener for null. The field is created in its declaration, so the first test guards only against a reassignment, and making the field final rules that out for good. The emptiness test adds nothing, since looping over an empty set does nothing. It does not protect against concurrent change either, because the set can alter between the test and the loop.

The per-element test is redundant as well. ConcurrentHashSet is backed by a concurrent map, and such a map refuses null keys, so a null listener cannot be in it. With those checks gone each method is a plain loop with one call. I extend the comment on the field to record why dispatch needs no checks; the existing sentence about duplicates collapsing and removal during dispatch remains true and is still the reason for choosing that type. I do not merge the two loops behind some action object: they call different methods with different arguments, and three lines each is clearer.

Nothing changes for callers. The service calls both queryCommonMessages and querySecurityMessages and registers itself as a listener, and the common message screen registers a callback of its own; the public signatures and the listener interface they rely on are untouched. A null lookup result still means -1, and a stored sequence of 0 is still sent as 0, because the condition tests the message and not its number.

A test should pin the six arguments for each kind of message, once with a stored message and once without, since that is where a slip in argument order would show: the second and third parameters are both strings. For dispatch, it is worth checking that two registered listeners each get one call with the same lists or the same failure code, and that a result with no listeners registered passes quietly.

@@ -25,14 +25,23 @@
 import org.apache.mina.util.ConcurrentHashSet;
 
 public class UserMessageManager implements ResultCallback {
+    /**
+     * Sequence sent when nothing is stored yet for the family, as on a first query.
+     */
+    private static final int NO_STORED_SEQUENCE = -1;
+    /**
+     * Count sent with every query.
+     */
+    private static final int QUERY_COUNT = 20;
     private static UserMessageManager instance;
     private Context context;
     private UserMessageQueryModel queryHelper;
     private MessageSecurityDao securityDao;
     /**
      * A concurrent set, so duplicate listeners collapse and removal during dispatch is allowed.
+     * It is never null and holds no null element, so dispatch walks it without checks.
      */
-    private ConcurrentHashSet<UserMessageListener> listeners = new ConcurrentHashSet<>();
+    private final ConcurrentHashSet<UserMessageListener> listeners = new ConcurrentHashSet<>();
     private MessageCommonDao commonDao;
     private String userId;
 
@@ -65,17 +74,11 @@
     public void querySecurityMessages(String familyId) {
         queryHelper.cancelQuery();
         MessageSecurity messageSecurity = securityDao.getLatest(familyId);
-        int sequence;
-        if (messageSecurity != null) {
-            sequence = messageSecurity.getSequence();
-        } else {
-            // -1 is sent when nothing is stored yet for the family, as on a first query.
-            sequence = -1;
-        }
+        int sequence = messageSecurity != null
+                ? messageSecurity.getSequence() : NO_STORED_SEQUENCE;
         AppLogger.getCommLogger().verbose("familyId:" + familyId + ",sequence:" + sequence);
-        // The security query passes an empty string where the common query passes "-1"; the
-        // remaining arguments follow the same pattern.
-        queryHelper.queryUserMessages(familyId, "", "messageSecurity", -1, sequence, 20);
+        // The security query passes an empty string where the common query passes "-1".
+        queryFromSequence(familyId, "", "messageSecurity", sequence);
     }
 
     /**
@@ -87,14 +90,19 @@
         // The stored sequence is looked up by both userId and familyId, whereas the security
         // lookup uses familyId only.
         MessageCommon messageCommon = commonDao.getLastMessage(userId, familyId);
-        int sequence;
-        if (messageCommon != null) {
-            sequence = messageCommon.getSequence();
-        } else {
-            sequence = -1;
-        }
+        int sequence = messageCommon != null
+                ? messageCommon.getSequence() : NO_STORED_SEQUENCE;
         AppLogger.getDevLoggerI().verbose("userId:" + userId + ",sequence:" + sequence);
-        queryHelper.queryUserMessages(familyId, String.valueOf(-1), "messageCommon", -1, sequence, 20);
+        queryFromSequence(familyId, String.valueOf(-1), "messageCommon", sequence);
+    }
+
+    /**
+     * Sends one query with the arguments both kinds of message share. The qualifier differs by
+     * kind: it is empty for security messages and "-1" for common ones.
+     */
+    private void queryFromSequence(String familyId, String qualifier, String messageKind,
+                                   int sequence) {
+        queryHelper.queryUserMessages(familyId, qualifier, messageKind, -1, sequence, QUERY_COUNT);
     }
 
     @Override
@@ -128,22 +136,14 @@
 
     private void notifyMessages(List<MessageSecurity> messageSecurityList, List<MessageCommon>
             messageCommonList) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (UserMessageListener listener : listeners) {
-                if (listener != null) {
-                    listener.onMessagesReturned(messageSecurityList, messageCommonList);
-                }
-            }
+        for (UserMessageListener listener : listeners) {
+            listener.onMessagesReturned(messageSecurityList, messageCommonList);
         }
     }
 
     private void notifyFailure(int result) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (UserMessageListener listener : listeners) {
-                if (listener != null) {
-                    listener.onQueryFailed(result);
-                }
-            }
+        for (UserMessageListener listener : listeners) {
+            listener.onQueryFailed(result);
         }
     }
 
